The comment box test on the video detail page proves little. It tries one whitespace-only comment and recounts publish requests almost at once, so a request still on its way would be missed. Nothing checks that a comment with text is sent at all, so the test would also pass if the send button did nothing. Please have the tests cover several kinds of blank comment, allow a late request time to appear, and show that a real comment sent once the video has loaded produces exactly one publish request. Existing checks must stay as strict.

The comment test opens the page, shows the input dialog, counts publish requests, puts three spaces in the field, clicks send, idles the main looper once and expects the count not to have moved. It is a test for something that does not happen, and such a test is only worth as much as its ability to notice the thing if it did happen. Here that ability is weak in two separate ways.

The first weakness is time. A single idle of the looper runs whatever the click posted to the main thread, but a request to the stand-in server probably travels on another thread and is logged only when it arrives. Suppose the count starts at 0 and a regression lets three spaces through, with the request landing 200 ms later. The present lines recount before that, compare 0 with 0 and pass. The overlapping-load test already knows about this problem: it spends 25 turns of 40 ms draining the looper before its final count.

The second weakness is that nothing acts as a control. If the click handler were never attached, or if the counted path no longer matched what the app requests, the count would stay flat for every input and the test would stay green. A companion case that sends real text through the same field and button, and counts with the same method, removes that doubt. It is also behaviour that matters in its own right, because sending a comment is what the box is for.

I want the waiting to be one shared helper, not a second copy of the loop. The loop in the overlapping-load test moves into it unchanged, with the same 25 turns and the same 40 ms sleep, so that test keeps its window and its final assertion of one request more than before. The alternative of only lengthening the idle in the blank case would leave two different ideas of "long enough" in one class.

There is also a question of when to send. The page is opened once the detail request has been logged, which does not mean the answer has been displayed. The like test deals with this by waiting for the info panel to be visible and the like count to have text. A comment probably needs a loaded video just as a like does, so without that wait the real-text case could be flaky, and the blank case could pass merely because there was no video to comment on. I move those two waits into a helper and use it in all three tests that act on the loaded video.

For the blank inputs I take the empty string, three spaces, a lone newline and a mix of space, tab and newline. The test's name speaks of an empty comment, yet the truly empty string is never tried today. A check that only strips spaces would let the newline through, and a multi-line input makes that a realistic thing to type. The four go through the same dialog one after another, followed by a single settling period, so the added coverage costs about one second and not four. The drawback is that a failure does not say which input leaked, though the size of the difference shows how many did.

With the new lines, the 200 ms regression above is caught: the count starts at 0, the settling period runs for at least a second, the late request is logged, and the comparison of 0 with 1 or more fails. For the real comment, "nice one" with a starting count of 0, the test waits until the count exceeds 0, settles for the same second and then expects exactly 1. A click that sends nothing fails at the wait, and a click that sends twice fails at the final comparison.

I compare against a count taken just before sending, not against a fixed number, as the present tests do. That keeps the cases independent of whatever the server's log already holds when they start. I also leave the text of the published comment unchecked, because the assertions in this class work from request paths, and pinning the body would need knowledge of how the server records it.

Putting the text in and clicking send now happens in two tests, so a tiny helper taking the dialog and the text keeps them readable and guarantees that the control exercises the same two views as the blank case. That sameness is the point of having the control. The like test keeps its immediate assertion of "1" and its later wait for the like request; only the place where its preliminary waits are written changes.

The opening comment of the file says that a whitespace-only comment must send no publish request, which becomes too narrow, so it should speak of blank comments and mention the single request for a comment with text. What remains to be confirmed by running the class is that the send button publishes straight from the dialog once the detail is displayed. The wait on the detail makes that likely, and if it is not so, the new case will say so plainly by never seeing its request.

@@ -1,9 +1,9 @@
 /*
  * Opens ShowVideoDetailActivity on the first moment in StandInApplication.server's list and judges
  * the page by the server's request log. A like must update the count before the request lands. A
- * whitespace-only comment must send no publish request. Two overlapping comment-page loads must
- * produce a single request. The helper open waits for the findOneV2 detail request, so each test
- * starts after the page has asked for its video.
+ * blank comment must send no publish request and a comment with text exactly one. Two overlapping
+ * comment-page loads must produce a single request. The helper open waits for the findOneV2 detail
+ * request, so each test starts after the page has asked for its video.
  */
 package com.ixvivel.android.modules.video.momentv2.view;
 
@@ -66,9 +66,7 @@
     @Test
     public void aLikeCountsAtOnceAndReachesTheStandIn() throws Exception {
         ShowVideoDetailActivity activity = open();
-        await(() -> activity.findViewById(R.id.cl_video_info).getVisibility() == android.view.View.VISIBLE);
-        // the detail's answer has been shown (its like count), so a like has a video to count on
-        await(() -> ((TextView) activity.findViewById(R.id.tv_show_video_like_num)).getText().length() > 0);
+        awaitDetail(activity);
 
         // The count is asserted right after the toggle, without waiting for a reply, so it only
         // passes if the view updates locally; the likeV2 request is awaited afterwards.
@@ -81,17 +79,34 @@
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         ShowVideoDetailActivity activity = open();
+        awaitDetail(activity);
         CommentInputDialog dialog = activity.getCommentInputDialog$app();
         dialog.show();
         // Counted before sending; an equal count afterwards shows no publish request was made.
         long published = published();
 
-        ((TextView) dialog.findViewById(R.id.et_video_comment)).setText("   ");
-        dialog.findViewById(R.id.tv_comment_send).performClick();
-        // Lets any work the click posted run before recounting.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String blank : new String[] {"", "   ", "\n", " \t\n "}) {
+            send(dialog, blank);
+        }
+        settle();
 
         assertEquals(published, published());
+    }
+
+    @Test
+    public void aCommentWithTextIsSentOnce() throws Exception {
+        ShowVideoDetailActivity activity = open();
+        awaitDetail(activity);
+        CommentInputDialog dialog = activity.getCommentInputDialog$app();
+        dialog.show();
+        long published = published();
+
+        send(dialog, "nice one");
+
+        // Also shows that the blank case above would see a request if one were made.
+        await(() -> published() > published);
+        settle();
+        assertEquals(published + 1, published());
     }
 
     @Test
@@ -105,13 +120,28 @@
         activity.getPresenter().loadMoreComments(vid, 0); // a second scroll to the end before the page came
 
         await(() -> asked("/comment/find") > asked);
-        // About a second of real time (25 turns of 40 ms, each draining the looper) in which a
-        // duplicate request could show up; the test passes only if none does in that window.
-        for (int i = 0; i < 25; i++) { // time for a second request to reach the stand-in
+        settle();
+        assertEquals(asked + 1, asked("/comment/find"));
+    }
+
+    private static void awaitDetail(ShowVideoDetailActivity activity) throws Exception {
+        await(() -> activity.findViewById(R.id.cl_video_info).getVisibility() == android.view.View.VISIBLE);
+        // the detail's answer has been shown (its like count), so there is a video to act on
+        await(() -> ((TextView) activity.findViewById(R.id.tv_show_video_like_num)).getText().length() > 0);
+    }
+
+    private static void send(CommentInputDialog dialog, String text) {
+        ((TextView) dialog.findViewById(R.id.et_video_comment)).setText(text);
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    private static void settle() throws InterruptedException {
+        // About a second of real time (25 turns of 40 ms, each draining the looper) in which an
+        // unwanted request could reach the stand-in and its log.
+        for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
-        assertEquals(asked + 1, asked("/comment/find"));
     }
 
     private static long asked(String path) {
